An object whose processing takes longer than ten minutes is treated as abandoned and swept, and in a full list the first one added is evicted even if work on it is still going on. Callers need a way to say that a tracked object is still active, so that it counts as newly added for both purposes, and to learn whether it was still tracked.

The age of an entry is fixed when it goes in. cleanOldObject works from a cut-off of the current time minus 10 * 60 * 1000 milliseconds, and putObject drops index 0 once the size reaches maxSize. Neither can tell an abandoned object from one that is merely slow, because nothing lets the worker report progress. A caller could take the object out and put it back, but those are two separate calls. Between them the object is not tracked at all, and another thread can fill the freed slot, so that putting it back evicts some unrelated entry.

I want one synchronized method, refreshObject, that does the whole step under the instance lock. The sweep probably takes the same lock per instance, which is worth confirming, since then it can never meet the two lists half updated. Overwriting the timestamp in place would be shorter, but it only solves the sweep: the entry would keep its position, and putObject would still evict it first if it sat at index 0. Moving both the object and a fresh timestamp to the end makes the entry count as just added in both respects, and index 0 remains the entry that has gone longest without being added or refreshed.

Take maxSize 2 with A and B, where A is still being worked on and C arrives. Today C pushes A out and leaves B and C. If A is refreshed first, the order becomes B, A, and adding C leaves A and C. For the sweep, say A goes in at minute 0 and the sweep runs at minute 12, so the cut-off is minute 2. A's stamp of 0 is older and A is dropped. With a refresh at minute 8 the stamp is 8, and A survives that sweep.

When the object is not in the list, the method returns false and adds nothing. Quietly inserting it would hide from the worker that its entry was already swept, evicted or removed, and could push out someone else's entry in a full list. When the same object is present more than once, indexOf finds the first match, which is the one closest to being evicted, so only that one is renewed. Matching goes by equals, so I put back the stored object and not the argument, which may be a different instance. The size never grows, so no eviction check is needed here. With maxSize 1 a refresh still helps against the sweep, but the next put replaces the entry as before.

The comment in putObject needs to say what oldest means once entries can be renewed. Nothing changes for callers that never refresh. Tests should pin down the B, A, C sequence, the false result that leaves the list unchanged, and that the stored instance is kept when an equal one is passed.

@@ -31,7 +31,8 @@
 
     public synchronized void putObject(Object object) {
         // When the list is full, the oldest entry is evicted first. With maxSize 2 holding A and
-        // B, adding C leaves B and C.
+        // B, adding C leaves B and C. A refreshed entry counts as newly added, so if A was
+        // refreshed after B went in, adding C leaves A and C.
         if (lstObject.size() >= maxSize) {
             lstObject.remove(0);
             lstTimeStamp.remove(0);
@@ -49,6 +50,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks an object as still being processed: its entry is added again with the current time,
+     * so it is the last in line for eviction and its ten minutes start over.
+     *
+     * @return false if the object is not in the list; nothing is added in that case
+     */
+    public synchronized boolean refreshObject(Object object) {
+        // As in removeObject, only the first match by equals is affected.
+        int index = lstObject.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        // The entry moves to the end so that index 0 stays the oldest one. The stored object is
+        // put back, not the argument, which may be another instance that is equal to it.
+        Object stored = lstObject.remove(index);
+        lstTimeStamp.remove(index);
+        lstObject.add(stored);
+        lstTimeStamp.add(System.currentTimeMillis());
+        return true;
     }
 
     public static void cleanOldObject() {
